Each nearby shop row has a horizontal pager of that shop's discounts. As soon as a row scrolls off and its view is reused, the pager comes back on the first discount. Someone who swiped to a shop's third offer and scrolls down and back up finds it reset, and has to swipe again. The list should remember which discount page each shop was showing and reopen the row on that page. If the shop now has fewer discounts than that page needs, the row should fall back to the first page as it does today. Nothing else about the row should change.

Today `bindContentItem` gives the row's `viewPager` a fresh `CommunityNearbyActivityAdapter` on every bind, built from the item's discount list. That is deliberate, because pages must never leak from the row's previous shop. The side effect is that the pager's position always starts over. Installing a new adapter on a ViewPager puts it back on item 0. The adapter keeps nothing about the page a shop was on, and the holder is shared between shops, so it cannot keep it either. The only page-change listener is `NearbyPageChangeListener`. It is created per bind with the item, the count, the holder and the padding, and it probably handles the padding for the last page. It is not something I want to turn into storage.

The remembered page belongs to the shop, not the row. So I keep a map from `NearbyItem` to page index on the adapter itself. I make it a `WeakHashMap` so entries vanish once the fragment drops the items, and nobody has to remember to clear it on refresh. Unless `NearbyItem` overrides equals, this compares by identity. That is what I want: a refreshed list brings new objects and starts on page 0 again. If it does override equals with value semantics, a shop that comes back unchanged would even keep its page, which is harmless. Keying by adapter position would be simpler, but positions refer to different shops after any reload, so a row could open on a page meant for another shop.

To record the page, I add a small private inner listener extending `ViewPager.SimpleOnPageChangeListener`. It is bound to one item and writes into the map in `onPageSelected`. It is inner rather than static so it can reach the adapter's map. It stores only positions above 0 and removes the entry on 0, so shops still on their first page take no space. The holder keeps this listener in a second field beside `pageChangeListener`. It is removed and replaced on each bind in exactly the same way, otherwise a recycled row would keep writing pages into the previous shop's entry.

The restore happens after both listeners are attached. If the map holds a page for the item and that page is below `count`, I call `setCurrentItem(savedPage, false)`. Because the pager's current item differs from the saved one at that point, ViewPager dispatches `onPageSelected`. That means `NearbyPageChangeListener` hears about the jump just as if the user had swiped there. This matters if it reacts to reaching the last page with `padding`. Restoring before attaching it would leave the row's padding wrong on a restored last page. Passing `false` avoids an animation during scrolling. The recording listener receives the same index again and simply rewrites it.

Edge cases: a null discount list is already turned into an empty list, so `count` is 0, no saved page can be below it, and nothing happens. If a shop's discounts shrank below the remembered page, the `savedPage < count` check skips the restore. The row then shows page 0 as today, and the stale entry is replaced on the next swipe. A null item still leaves the row untouched, since all of this sits inside the existing `item != null` block. Setting the adapter does not dispatch `onPageSelected`, so the reset to 0 during a rebind cannot wipe a shop's saved entry.

Example: a shop with three discounts, where the user swipes to index 2 and scrolls the row away and back. Under the present lines the row comes back on index 0. With the change, the map holds 2, 2 is below 3, and the pager reopens on index 2, with `NearbyPageChangeListener` told about page 2. A shop with one discount never records anything, because `onPageSelected` only ever sees 0, so it behaves as now.

Besides the bind body, a few other parts need updating. The header comment says the holder remembers "the page-change listener" it last added, and that now becomes two listeners. The imports need `Map` and `WeakHashMap`. The holder gains the new field, and the inner listener class is new. The public constructor, the holder's public views and the arguments passed to `NearbyAttentionClickListener` and `NearbyPageChangeListener` stay as they are, so the fragment and both listener classes compile unchanged.

A test should bind a row to an item with three discounts, select page 2, rebind the same holder to another item and then back to the first. It should assert that the current item is 2, and that the second item was shown on 0. It should also check that shrinking the first item's discounts to two makes the rebind land on 0.

@@ -2,9 +2,10 @@
  * Lists nearby shops; each row shows an avatar, a name, an optional distance, a follow button
  * driven by the is_follow code, and a horizontal ViewPager of that shop's discounts backed by a
  * new CommunityNearbyActivityAdapter. Only the follow button gets a click listener here. The
- * holder remembers the page-change listener it last added, so each rebind of a recycled row
- * removes it before adding one for the new item; NearbyPageChangeListener receives the adapter,
- * the item, the page count, the holder and the right padding in pixels.
+ * holder remembers the page-change listeners it last added, so each rebind of a recycled row
+ * removes them before adding ones for the new item; NearbyPageChangeListener receives the adapter,
+ * the item, the page count, the holder and the right padding in pixels. The discount page each
+ * shop was last on is remembered, so a recycled row reopens on that page instead of the first.
  */
 package com.zendenor.pelvoto.mcs.favour.community.adapter;
 
@@ -30,8 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityNearbyAdapter extends BaseItemClickAdapter {
+
+    /**
+     * The discount page each shop was last showing, only when it is past the first one. Weak keys
+     * let entries go once the items themselves are dropped.
+     */
+    private final Map<NearbyItem, Integer> pagePositions = new WeakHashMap<>();
 
     public CommunityNearbyAdapter(Context context, List list) {
         super(context, list);
@@ -102,6 +111,19 @@
             // the field is still null and nothing is removed.
             viewHolder.pageChangeListener = new NearbyPageChangeListener(this, item, count, viewHolder, padding);
             viewHolder.viewPager.addOnPageChangeListener(viewHolder.pageChangeListener);
+            // Records the page this shop is on; replaced per bind like the listener above so a
+            // recycled row never writes into the previous shop's entry.
+            if (viewHolder.pagePositionListener != null) {
+                viewHolder.viewPager.removeOnPageChangeListener(viewHolder.pagePositionListener);
+            }
+            viewHolder.pagePositionListener = new PagePositionListener(item);
+            viewHolder.viewPager.addOnPageChangeListener(viewHolder.pagePositionListener);
+            // Restored after both listeners are attached so NearbyPageChangeListener hears the
+            // jump; a page no longer within the discounts is skipped and the row stays on 0.
+            Integer savedPage = pagePositions.get(item);
+            if (savedPage != null && savedPage < count) {
+                viewHolder.viewPager.setCurrentItem(savedPage, false);
+            }
         }
     }
 
@@ -129,10 +151,33 @@
          */
         private NearbyPageChangeListener pageChangeListener;
 
+        /**
+         * The page-recording listener this holder last added to viewPager; null until the first bind.
+         */
+        private PagePositionListener pagePositionListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    private class PagePositionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final NearbyItem item;
+
+        PagePositionListener(NearbyItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position > 0) {
+                pagePositions.put(item, position);
+            } else {
+                pagePositions.remove(item);
+            }
+        }
+    }
+
 }
